LeagueOddCompareAway holds three parallel sets of counters, for away, home and total matches, but a caller can only reach them one prefixed property at a time. Code that shows or compares the sets must repeat the same reads for each prefix, which makes it easy to mix them up. The home set also lacks the tl_no figure that away and total have.

Let a caller pick one set and read its counters under common names. Supply the home tl_no figure from the total and away ones, never below zero. The JSON keys and the constructor must stay as they are.

The class is a flat Gson model. Every counter is a constructor property whose name starts with `away_`, `home_` or `total_`, and nothing in the type says that the three groups have the same shape. A caller that wants to treat the sets alike has to write the same reads three times and change the prefix by hand. A wrong prefix still compiles, because every counter is an `Int`, so the slip only shows up as a wrong number on screen.

The sets are also not quite the same. The away set ends with `away_tl_no`, and the total set ends with `total_tl_no`. The home set stops at `home_tl_under` and goes straight on to `jump_url`. Any common view of a set therefore has to decide what the home value for `tl_no` is, otherwise one of the three sets would lack a field that the other two have. That is why I treat the missing home figure as part of this feature and not as a separate matter.

The obvious way to fill the gap is another constructor property with `@SerializedName("home_tl_no")`. I decide against it for two reasons. I have no evidence that the server sends such a key, and if it does not, Gson would leave the `Int` at 0, which looks like a real count. A new required parameter would also break any code that builds this class directly. The total and away figures are already present, so `home_tl_no` can be computed as `total_tl_no - away_tl_no`. This assumes that the total covers home and away matches and nothing else. The naming suggests so, but it should be checked against a real response.

For example, take a team with `total_tl_no` = 5 and `away_tl_no` = 2. Today a caller can read 5 and 2, but has to know that the home figure must be worked out, and has to do the subtraction itself. With the new property, `home_tl_no` gives 3, and `counters(Scope.HOME).tl_no` gives the same 3, because the home branch passes that property on.

The awkward case is inconsistent input. If a response has `away_tl_no` = 2 but no `total_tl_no`, the total is 0 and a plain subtraction gives -2. A negative count makes no sense to a reader of the statistics, so I apply `coerceAtLeast(0)` and the result is 0. That hides the inconsistency, but the raw values remain readable on the same object for anyone who needs to notice it.

For the selection itself I use a small enum, `Scope`, with the values `AWAY`, `HOME` and `TOTAL`, and a function `counters(scope)` that returns a `Counters` value. The `when` over the enum is used as an expression, so the compiler demands a branch for every value. A string prefix with a lookup by name would be shorter, but it would need reflection and would fail only at run time. Three separate functions would leave the caller choosing between names again, which is the problem I want to remove.

`Counters` drops the prefix and otherwise keeps the wording of the existing properties, such as `as_win` and `tl_over`, so the link between the two is easy to follow. The two counters with a digit in the middle of their names become `matches_1` and `matches_3`, since a Kotlin identifier cannot begin with a digit. All eleven values are integers, so a positional call could swap two of them without any complaint. For that reason every argument in the three branches is named.

Serialisation must not change. Gson works on fields, and both additions to the class body avoid them: `home_tl_no` has only a getter and therefore no backing field, and `counters` is a function. No key is read or written that is not handled today. The primary constructor keeps its parameters and their order, so equality, hashing and `copy` cover the same properties as before. NativeLeagueOddCompareResponse and LeagueOddCompareItemPresenter both hold a nullable `LeagueOddCompareAway`, and those declarations compile unchanged.

The comments need some care as well. The KDoc says that the data class functions cover every property listed in the constructor. That stays true, but there is now one property outside the constructor, so the KDoc should say so. Short comments at the start of each set should name the matching `Scope` value. Another comment after `home_tl_under` should explain why no key follows there, because otherwise someone may well take the gap for an oversight and add one.

A test should build one instance in which every counter has a different value and check all eleven fields for each of the three scopes, since distinct values are what expose a swapped argument or a wrong prefix. It should also pin `home_tl_no` at 3 for a total of 5 and an away figure of 2, and at 0 for a total of 0 and an away figure of 2. Finally, serialising an instance with Gson should produce no `home_tl_no` key, which guards the decision to keep the figure out of the JSON.

@@ -3,6 +3,8 @@
  * for away, home and total matches. Each set counts matches, "1" and "3" matches, "as" results and
  * "tl" results. Team, season and tournament identifiers and two URL strings sit alongside the
  * counters. All properties are read-only, so an instance does not change after Gson builds it.
+ * Any one of the three sets can also be read under common names, without the away, home or total
+ * prefix, by asking for its Scope.
  */
 package com.cynoria.modules.match.business.soccer.detail.model
 
@@ -13,10 +15,12 @@
  * Keep stops code shrinking from removing or renaming this class and its properties, because Gson
  * reads and writes them by reflection. Each SerializedName repeats its property name exactly,
  * which pins the JSON key even if a property is renamed. As a data class, equality, hashing and
- * copy cover every property listed in the constructor.
+ * copy cover every property listed in the constructor. The one property outside it, home_tl_no,
+ * is computed from two that are listed and takes no part in the JSON.
  */
 @Keep
 data class LeagueOddCompareAway(
+    // Away set, see Scope.AWAY.
     @SerializedName("away_1_matches")
     val away_1_matches: Int,
     @SerializedName("away_3_matches")
@@ -39,6 +43,7 @@
     val away_tl_under: Int,
     @SerializedName("away_tl_no")
     val away_tl_no: Int,
+    // Home set, see Scope.HOME.
     @SerializedName("home_1_matches")
     val home_1_matches: Int,
     @SerializedName("home_3_matches")
@@ -59,6 +64,7 @@
     val home_tl_over: Int,
     @SerializedName("home_tl_under")
     val home_tl_under: Int,
+    // No tl_no key is declared for the home set; home_tl_no is derived in the class body.
     @SerializedName("jump_url")
     val jump_url: String,
     @SerializedName("logo_url")
@@ -69,6 +75,7 @@
     val team_id: String,
     @SerializedName("team_name")
     val team_name: String,
+    // Total set, see Scope.TOTAL.
     @SerializedName("total_1_matches")
     val total_1_matches: Int,
     @SerializedName("total_3_matches")
@@ -93,4 +100,48 @@
     val total_tl_no: Int,
     @SerializedName("tournament_id")
     val tournament_id: String
-)
+) {
+    /**
+     * Home counterpart of [away_tl_no] and [total_tl_no]: the part of the total that is not away,
+     * and never less than zero. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val home_tl_no: Int
+        get() = (total_tl_no - away_tl_no).coerceAtLeast(0)
+
+    /** Returns the counters of one set, so that a caller can handle all three sets alike. */
+    fun counters(scope: Scope): Counters = when (scope) {
+        Scope.AWAY -> Counters(
+            matches = away_matches, matches_1 = away_1_matches, matches_3 = away_3_matches,
+            as_win = away_as_win, as_diff = away_as_diff, as_loss = away_as_loss, as_no = away_as_no,
+            tl_over = away_tl_over, tl_diff = away_tl_diff, tl_under = away_tl_under, tl_no = away_tl_no
+        )
+        Scope.HOME -> Counters(
+            matches = home_matches, matches_1 = home_1_matches, matches_3 = home_3_matches,
+            as_win = home_as_win, as_diff = home_as_diff, as_loss = home_as_loss, as_no = home_as_no,
+            tl_over = home_tl_over, tl_diff = home_tl_diff, tl_under = home_tl_under, tl_no = home_tl_no
+        )
+        Scope.TOTAL -> Counters(
+            matches = total_matches, matches_1 = total_1_matches, matches_3 = total_3_matches,
+            as_win = total_as_win, as_diff = total_as_diff, as_loss = total_as_loss, as_no = total_as_no,
+            tl_over = total_tl_over, tl_diff = total_tl_diff, tl_under = total_tl_under, tl_no = total_tl_no
+        )
+    }
+
+    /** Names the three sets of counters. */
+    enum class Scope { AWAY, HOME, TOTAL }
+
+    /** One set of counters, named as in the constructor above but without the set's prefix. */
+    data class Counters(
+        val matches: Int,
+        val matches_1: Int,
+        val matches_3: Int,
+        val as_win: Int,
+        val as_diff: Int,
+        val as_loss: Int,
+        val as_no: Int,
+        val tl_over: Int,
+        val tl_diff: Int,
+        val tl_under: Int,
+        val tl_no: Int
+    )
+}
